Module data cannot be refreshed in the store. When data is put again for the same module and reference, the earlier row stays in the table and a read can still return the old value, while the table grows with every put. There is also no way to take an entry out.

A put should replace what is stored for that key, and keep the earlier data if the put fails. Databases that already hold repeated rows should settle on the most recent one. Callers should also be able to delete an entry and learn whether there was one.

The store describes itself as string data found by a key, but putSearchData only ever inserts. It binds the joined ids and the data to the prepared insert and executes it, and the comment above it says outright that putting the same key twice adds a second row. Nothing on the write side looks at what is already there.

The read side makes this visible. getModuleData queries by key with no ordering, moves to the first row and returns its second column. With several rows under one key, SQLite is free to choose which comes first, and for a plain scan of a table without an index that is in practice the lowest rowid, meaning the oldest put. The value a caller has just stored is therefore the one it is least likely to get back.

Take a concrete pair of calls: put "M1", "42", "old" and then put "M1", "42", "new". Today the table ends up with two rows under "M142", and a read for "M1" and "42" most probably gives "old". With the new lines the second put first deletes the row holding "old" and then inserts "new", so one row is left and the read gives "new". A third or tenth put leaves the row count where it is.

The smallest remedy would be to sort the read by rowid, newest first. That corrects the answer but leaves every superseded row on disk for good, and a store refreshed regularly only grows. I prefer to make the table hold one row per key, so that the read needs no special rule and its query keeps its shape.

A unique index with an insert-or-replace statement would also give one row per key. It changes the schema of a database file that already exists on devices, though, and any other code that writes plain inserts to that table would begin to fail. Deleting and then inserting reaches the same result with the table exactly as it is declared now, and it clears any number of old rows under the key in one go.

The delete and the insert have to succeed or fail together, otherwise a failed put would lose data that the present code never touches. So both sit in one transaction, marked successful only after the insert has executed. The useful example is a null for moduleData: bindString rejects null with an IllegalArgumentException. Today that leaves the table unchanged, because nothing has been inserted yet. In the new flow the delete has already run by then, but endTransaction rolls it back, the same exception reaches the caller and the earlier value can still be read.

The transaction helps with threads as well. The prepared insert is a shared object, and at present two threads could interleave their two bindString calls and execute a mixture of both. If the binding happens after beginTransaction, a second thread waits there until the first has finished, so the key and the data that are executed belong together. That is a side benefit and not the reason for the change, but it is worth a comment so that nobody moves the binds out of the transaction later.

Existing databases need attention too, because they may already contain repeated rows that are never put again. Right after the table is created if absent, the constructor deletes each row whose rowid is not the highest for its key. SQLite normally gives a new row a rowid above all those present, so the highest one is the last put. For the two "M142" rows above, the one holding "old" goes and the one holding "new" stays. It is a single statement, so it cannot stop halfway.

This cleanup does mean a pass over the table, with grouping on a column that has no index. It runs once for each construction, and the class is shared through one lazily created instance, so I expect that to be once per process. On later starts it finds nothing to delete. Tying it to a higher database version would avoid the repeated pass, but the version number belongs to the saved file and I do not want to move it for a housekeeping step.

Deleting an entry comes almost for free once the put needs a delete anyway. The public method returns true when a row was removed and false when there was nothing under the key, which db.delete already reports as a count. After a removal the read finds no row and returns null, exactly as for a key that was never stored, so callers need no new case for it.

Three operations now have to agree on how the key is formed, so the join moves into one small helper, and the remark about the missing separator moves with it. The join itself stays as it is. "M1" with "42" and "M14" with "2" both give "M142" today, and adding a separator would make every saved row unreachable.

That collision does change character slightly, and the comments should say so. Today a put for "M14" and "2" adds a row behind the one for "M1" and "42", and both pairs most probably read the first. Afterwards both read the later one, and removing one pair's entry removes the other's. The two pairs were never distinguishable on reading, so nothing that worked is lost, but a caller deserves the warning. For the same reason I do not offer removal of a whole module: a prefix match on "M1" would also take rows of "M14".

The columns are declared with the type String, which SQLite treats as numeric affinity, so keys made only of digits are compared as numbers: "0701" and "701" are the same key to the existing query. The new delete uses the same column comparison with a text argument, and grouping works on the stored values, so all of them agree on which rows belong together. I leave the declaration alone, since altering it would mean rebuilding saved tables.

Tests should pin down that the second of two puts is the one read back and that only one row remains, and that a put with null data throws and leaves the earlier value readable. They should also cover a table prepared with repeated rows before the store is constructed, where only the newest may survive and rows under other keys stay. For removal, the first call on a stored key returns true, the following read returns null, and a second call returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps string data in a single SQLite table with key and moduleData columns inside xmwcs.db,
  * shared through one lazily created instance. The constructor opens the writable database on a
- * worker thread and waits for it to finish. It then creates the table if absent and precompiles
- * the insert statement that putSearchData reuses. getModuleData reads back by the same composite
- * key.
+ * worker thread and waits for it to finish. It then creates the table if absent, deletes rows
+ * superseded by a newer row with the same key, and precompiles the insert statement that
+ * putSearchData reuses. The store holds one row per key: putSearchData replaces the row,
+ * getModuleData reads it back and removeModuleData deletes it, all by the same composite key.
  */
 package com.norbetix.xmw.sql;
 
@@ -31,6 +32,11 @@
 	
 	
 	private static final String INSERT = "insert into " + table_name + " (" + ColumnTable.key+ "," + ColumnTable.moduleData + ") values (?,?)";
+	// SQLite normally gives a new row a rowid above every rowid in the table, so the highest one
+	// under a key belongs to the last row put there.
+	private static final String DELETE_SUPERSEDED = "delete from " + table_name
+			+ " where rowid not in (select max(rowid) from " + table_name
+			+ " group by " + ColumnTable.key + ")";
 	SQLiteStatement insert;
 	
 	Context context;
@@ -68,6 +74,10 @@
 		
 		db.execSQL(createTable);
 		
+		// A saved table may still hold several rows under one key, because a put used to add a row
+		// every time. Only the newest of them is kept.
+		db.execSQL(DELETE_SUPERSEDED);
+		
 		insert = db.compileStatement(INSERT);
 	
 	}
@@ -102,17 +112,31 @@
 	}
 
 	/**
-	 * The key is moduleId and referenceId joined with no separator: "M1" and "42" give "M142", and
-	 * so do "M14" and "2". No uniqueness is declared, so putting the same key twice adds a second
-	 * row.
+	 * Stores moduleData in place of whatever was stored under the same key before. If the put
+	 * fails, the earlier data is still there. Ids that join to the same text share one entry, see
+	 * rowKey.
 	 */
 	public void putSearchData(String moduleId, String referenceId, String moduleData) throws Throwable
 	{
-		insert.bindString(1, moduleId+referenceId);
-		insert.bindString(2, moduleData);
+		String key = rowKey(moduleId, referenceId);
 		
-	
-		insert.execute();
+		db.beginTransaction();
+		try
+		{
+			deleteRow(key);
+			
+			// Bound inside the transaction, which lets in one thread at a time, so that two puts
+			// cannot mix their values in the shared statement.
+			insert.bindString(1, key);
+			insert.bindString(2, moduleData);
+			insert.execute();
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -120,12 +144,12 @@
 	{
 		String[] ret_field = new String[]{ColumnTable.key, ColumnTable.moduleData};
 		String where = ColumnTable.key + " = ?";
-		String[] where_args = new String[]{moduleId+referenceId};
+		String[] where_args = new String[]{rowKey(moduleId, referenceId)};
 		Cursor cursor = db.query(table_name, ret_field, where,where_args, null, null, null);
 		try{
 			if(cursor.moveToFirst()){
-				// Index 1 is moduleData, the second column in ret_field. Only the first matching
-				// row is read, and null is returned when no row matches.
+				// Index 1 is moduleData, the second column in ret_field. A key has one row at most,
+				// the last one put, and null is returned when no row matches.
 				return cursor.getString(1).toString();				
 			}
 		}
@@ -136,4 +160,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Deletes what is stored under the key, after which getModuleData returns null for it.
+	 * Returns false when nothing was stored there. Ids that join to the same text share one entry,
+	 * see rowKey.
+	 */
+	public boolean removeModuleData(String moduleId, String referenceId) throws Throwable
+	{
+		return deleteRow(rowKey(moduleId, referenceId)) > 0;
+	}
+	
+	/**
+	 * Uses the same comparison as getModuleData, so it deletes exactly what a read would find.
+	 * Returns the number of rows deleted.
+	 */
+	private int deleteRow(String key)
+	{
+		String where = ColumnTable.key + " = ?";
+		String[] where_args = new String[]{key};
+		return db.delete(table_name, where, where_args);
+	}
+	
+	/**
+	 * The key is moduleId and referenceId joined with no separator: "M1" and "42" give "M142", and
+	 * so do "M14" and "2". Such pairs share one row, so a put or a remove for one also acts on the
+	 * other.
+	 */
+	private static String rowKey(String moduleId, String referenceId)
+	{
+		return moduleId+referenceId;
+	}
 }
